If the app is killed in the background while a fingerprint enrollment request is in flight, the registration screen is stuck when the user comes back. The saved "enrollment in progress" state is restored, but nothing is waiting for a response any more. The biometric prompt never reappears on resume, and the retry button does nothing. The restored state should only count when the pending enrollment can actually still deliver its result, as it can after a rotation. Otherwise the screen should behave like a fresh attempt and show the prompt again.

Today `processingRegistration` is set in `onFingerprintRequested` just before `registrationViewModel.enroll(pin)`. It is cleared in `startRegister` when the enroll event arrives. `checkBiometricAvailability` returns early while it is true, which stops a resume or retry from opening a second prompt. The flag is written to the saved state in `onSaveInstanceState` and read back unconditionally in `onCreate`.

Restoring it is right for a configuration change. The fragment-scoped `FingerprintViewModel` survives, so the pending `enroll()` still completes, the observer delivers the event, and the flag is reset. It is wrong whenever the view model does not survive the recreation. That happens after process death, and also when the activity is destroyed and rebuilt without a configuration change. In those cases the new view model has no request running, so no event ever reaches `startRegister`. The restored `true` then stays forever: `onResume` and `onRetryClick` both hit the early return, and the user sees neither a prompt nor a warning.

The saved-state bundle alone cannot tell these cases apart, because it is identical in both. What differs is whether the in-flight request still exists. That request lives exactly as long as the view model, which outlives a configuration change and dies with everything else in the other cases. So I want a record that follows the same lifetime. It must sit outside the fragment instance, which is recreated either way. It must be lost with the process, and it must be dropped explicitly when the fragment is really destroyed.

A static set of pending request keys fits this. `requestKey` is already unique per instance and is already carried across recreation through the saved state. `onFingerprintRequested` adds the key when it starts `enroll()`, and `startRegister` removes it when the event comes back. In `onCreate`, the restored flag is accepted only if the set still holds the restored key. After process death the set is empty, so the flag falls back to false. A new `onDestroy` removes the key unless `getActivity().isChangingConfigurations()` is true. That matches when the fragment's view model is cleared, so a destroyed-but-alive-process recreation also starts fresh.

I considered two alternatives. Dropping the saved flag entirely would bring back the double prompt after a rotation mid-request, which the existing comment explicitly guards against. Moving the state into `FingerprintViewModel` would be neater, but that class belongs to the rest of the program and this fix should stay within the registration screen. Everything here runs on the main thread (lifecycle callbacks and LiveData delivery), so a plain `HashSet` is enough. The set needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. A fragment popped from the back stack while a request is pending hits `onDestroy` without a configuration change, so its key is removed and the set does not grow. If the event arrives after a rotation, `startRegister` removes the key and clears the flag exactly as before. The no-PIN path in `onFingerprintRequested` never sets the flag or adds the key, so it is unaffected. The saved-state keys and the value written in `onSaveInstanceState` stay unchanged, and so does the comment about the request key. I only need to reword the comment on the restored flag.

Two examples. Process death mid-enrollment: the saved `save_state_procesando_alta` is true and the static set is empty. Today `processingRegistration` becomes true and `checkBiometricAvailability` returns immediately on every resume and retry. With the change it becomes `true && false`, which is false, so `onResume` shows the prompt again. Rotation mid-enrollment: the saved value is true and the set contains the restored key. Both today and after the change the flag is true and no second prompt appears, and the surviving view model's event later clears it.

A test should recreate the fragment with a saved bundle holding `processingRegistration = true` and an empty set, and assert that the prompt is requested on resume. A second test should perform a configuration change during a pending enroll and assert that no prompt is requested until the enroll event is delivered, after which a retry opens it.

@@ -47,6 +47,8 @@
 import nativebridge.LockAware;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registration screen. Each resume shows the biometric prompt, and a successful authentication
@@ -67,6 +69,10 @@
 
     private boolean serverRejected, processingRegistration, cameFromSettings;
 
+    // Request keys whose enroll() call is still pending in a view model that is alive. The set is
+    // lost with the process, so after process death no saved key is found here.
+    private static final Set<String> pendingRequests = new HashSet<>();
+
     private void setupObservers()
     {
         // OBSERVER DEL RESULTADO DEL ALTA
@@ -108,6 +114,7 @@
             // Reset before dispatching so that after an error the retry button can show the prompt
             // again.
             processingRegistration = false;
+            pendingRequests.remove(requestKey);
             event.dispatch(this::onRegisterSuccess, this::onRegisterError);
         }
     }
@@ -281,6 +288,7 @@
         if(pin != null)
         {
             processingRegistration = true;
+            pendingRequests.add(requestKey);
             registrationViewModel.enroll(pin);
         }
         else onFingerprintError();
@@ -316,8 +324,10 @@
         {
             requestKey = savedInstanceState.getString("save_state_salir_request_key", requestKey);
             // Restored so that onResume after recreation does not show the prompt again while an
-            // enrollment is still in flight.
-            processingRegistration = savedInstanceState.getBoolean("save_state_procesando_alta", false);
+            // enrollment is still in flight. It only counts when the request is still pending; after
+            // process death or a destroyed view model no result will arrive, so the prompt is shown.
+            processingRegistration = savedInstanceState.getBoolean("save_state_procesando_alta", false)
+                    && pendingRequests.contains(requestKey);
         }
     }
 
@@ -384,4 +394,14 @@
         outState.putString("save_state_salir_request_key", requestKey);
         outState.putBoolean("save_state_procesando_alta", processingRegistration);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // On a configuration change the view model, and the enroll() call it holds, survive, so the
+        // key stays pending. Otherwise the view model is cleared and no result will arrive.
+        if(getActivity() == null || !getActivity().isChangingConfigurations())
+            pendingRequests.remove(requestKey);
+        super.onDestroy();
+    }
 }
